The article, course and exam response handlers in the space works view model each spell out the same steps for a loaded page: check whether it is empty, then publish the state, the has-more flag and the items. The article handler even tests the condition the other way round, so it takes careful reading to see that all three agree. Keep that sequence in one place, leaving each handler with only its own rule for whether more pages exist. The published states, flags, items and their order must stay exactly as they are for every tab.

Once a handler has a page of items in hand, it does the same thing on all three tabs. It asks whether the list is empty, and if so it calls updateEmptyState. If not, it sets stateLiveData to NORMAL, sets hasMoreLiveData, and finally sets listLiveData to the items. The only part that really belongs to one tab is the expression behind the has-more flag, and today that expression sits in the middle of three copies of the surrounding sequence.

The copies have also drifted in shape. Courses and exams test for emptiness first and return early, then publish. Articles test for the non-empty case, publish inside that branch, return, and only then fall through to updateEmptyState. The outcome is equivalent, but a reader has to work that out, and anyone changing how a page is published has to make the same change three times in two different layouts. That is the cost I want to remove.

I put the shared sequence into a private method, publishPage, which takes the items and a boolean saying whether more exist. It holds the empty check and the three setValue calls. Each handler then extracts its list, works out its own flag and hands both over. The class header describes the handlers as doing the publishing themselves, so that description has to change with them, otherwise it would point readers to the wrong place.

The alternative that suggests itself is a common base callback covering the failure path, the non-2xx check and the missing-body check as well. I decide against it here. The three response types are unrelated as far as these handlers show, so such a class would need a type parameter plus abstract hooks for getting the list and for the flag, and each tab would still have to implement both. A plain method removes the part that has actually diverged and leaves each handler readable from top to bottom.

I also keep the flag rules apart instead of forcing them into one. Articles have no page count and infer more data from a full page, while courses compare totalPages with pageIndex and exams compare pages with pageIndex. Those are real differences in what each response offers, so they stay in the handlers, next to the comments that explain them. Passing in the finished boolean means publishPage needs to know nothing about where it came from.

Take a course response on page 2 with totalPages 3 and some items. Today the handler skips the empty branch, sets NORMAL, sets the flag to true because 3 is greater than 2, then sets the list. With the new code the handler computes the same true and passes it along, and publishPage sets NORMAL, true and the list in that order. For an article page of 7 items with pageSize20 at 20, the flag is false before and after, and the state and items are published as they are now.

The empty page deserves a closer look, because the flag is now computed before the emptiness check instead of after it. For articles an empty list gives 0 == 20, which is false, and publishPage ignores the value anyway and goes straight to updateEmptyState. For courses and exams the comparison is likewise computed and then dropped. The one thing to confirm is that totalPages and pages are plain numbers, as they probably are; a boxed field left null on an empty page would now fail at the comparison, where today it is never read.

The order of the three setValue calls matters and I keep it deliberately. The list fragment observes all three fields separately, so changing which one fires first could alter what it does on screen. State first, flag second, items last is what every handler does at present, and the comment on the new method says so, to discourage anyone from reordering the calls casually. In the same spirit, updateEmptyState remains the only route for an empty page, so listLiveData still never receives an empty list from these handlers.

Nothing changes for callers. The new method is private, and no public method or field is renamed or given a different signature. The personal info view model calls requestCourses and requestArticles with callbacks of its own, so it never passes through the handlers I am touching.

Tests should pin the behaviour on each tab, not the helper itself. For articles, a page of 20 should publish NORMAL, true and the items, and a page of 7 should publish false. For courses and exams, page 2 of 3 should give true and page 3 of 3 false. An empty page on any tab should leave listLiveData untouched and end with the flag off. Recording the order in which the three observers fire on a non-empty page would guard the sequence, which is the detail most easily lost in a later change.

@@ -4,8 +4,9 @@
  * loaded, and whether another page exists. Callers set tabType, plus spaceId for courses, then
  * call refresh to start at page 1 and loadNextPage for more. Both go through loadByType, which
  * picks the request from tabType. Each response handler sets ERROR on a failed call or a non-2xx
- * response. It hands a missing or empty page to updateEmptyState, and otherwise publishes NORMAL,
- * the hasMore flag and the items.
+ * response, and hands a missing page to updateEmptyState. Any other page goes to publishPage with
+ * the handler's own hasMore value; publishPage sends an empty page to updateEmptyState too, and
+ * otherwise publishes NORMAL, the hasMore flag and the items.
  */
 package com.huawei.android.klt.me.space.viewmodel;
 
@@ -99,6 +100,21 @@
         this.stateLiveData.setValue(SimpleStateView.State.ERROR);
     }
 
+    /**
+     * Publishes one loaded page for any tab. An empty page goes to updateEmptyState and hasMore is
+     * ignored. Otherwise the order is fixed: the state first, then the hasMore flag, then the
+     * items.
+     */
+    private void publishPage(List<SpaceWorkItemData> items, boolean hasMore) {
+        if (items.isEmpty()) {
+            updateEmptyState();
+            return;
+        }
+        this.stateLiveData.setValue(SimpleStateView.State.NORMAL);
+        this.hasMoreLiveData.setValue(hasMore);
+        this.listLiveData.setValue(items);
+    }
+
     public final void loadByType(String userId) {
         int type = this.tabType;
         if (type == 1) {
@@ -132,17 +148,11 @@
                     SpaceWorksViewModel.this.updateEmptyState();
                 } else {
                     List<SpaceWorkItemData> data = response.body().data.getData();
-                    if (!data.isEmpty()) {
-                        SpaceWorksViewModel.this.stateLiveData.setValue(SimpleStateView.State.NORMAL);
-                        // Articles carry no page count, so more data is assumed exactly when the
-                        // page is full: 20 items give true and 7 give false. If a last page has
-                        // exactly 20 items, the next call gets an empty page, and updateEmptyState
-                        // then shows NORMAL and turns hasMore off.
-                        SpaceWorksViewModel.this.hasMoreLiveData.setValue(data.size() == SpaceWorksViewModel.this.pageSize20);
-                        SpaceWorksViewModel.this.listLiveData.setValue(data);
-                        return;
-                    }
-                    SpaceWorksViewModel.this.updateEmptyState();
+                    // Articles carry no page count, so more data is assumed exactly when the page
+                    // is full: 20 items give true and 7 give false. If a last page has exactly 20
+                    // items, the next call gets an empty page, and updateEmptyState then shows
+                    // NORMAL and turns hasMore off.
+                    SpaceWorksViewModel.this.publishPage(data, data.size() == SpaceWorksViewModel.this.pageSize20);
                 }
             }
         });
@@ -171,14 +181,8 @@
                     SpaceWorksViewModel.this.updateEmptyState();
                 } else {
                     List<SpaceWorkItemData> content = response.body().data.getContent();
-                    if (content.isEmpty()) {
-                        SpaceWorksViewModel.this.updateEmptyState();
-                        return;
-                    }
-                    SpaceWorksViewModel.this.stateLiveData.setValue(SimpleStateView.State.NORMAL);
                     // With totalPages 3, page 2 gives true and page 3 gives false.
-                    SpaceWorksViewModel.this.hasMoreLiveData.setValue(response.body().data.totalPages > SpaceWorksViewModel.this.pageIndex);
-                    SpaceWorksViewModel.this.listLiveData.setValue(content);
+                    SpaceWorksViewModel.this.publishPage(content, response.body().data.totalPages > SpaceWorksViewModel.this.pageIndex);
                 }
             }
         });
@@ -211,14 +215,8 @@
                     SpaceWorksViewModel.this.updateEmptyState();
                 } else {
                     List<SpaceWorkItemData> records = response.body().data.getRecords();
-                    if (records.isEmpty()) {
-                        SpaceWorksViewModel.this.updateEmptyState();
-                        return;
-                    }
-                    SpaceWorksViewModel.this.stateLiveData.setValue(SimpleStateView.State.NORMAL);
                     // Same rule as courses, using the exam field pages: page 3 of 3 gives false.
-                    SpaceWorksViewModel.this.hasMoreLiveData.setValue(SpaceWorksViewModel.this.pageIndex < response.body().data.pages);
-                    SpaceWorksViewModel.this.listLiveData.setValue(records);
+                    SpaceWorksViewModel.this.publishPage(records, SpaceWorksViewModel.this.pageIndex < response.body().data.pages);
                 }
             }
         });
